A chat row crashes or shows an empty bubble when a message is incomplete. A message with no body throws on the media-marker check. An image or video message whose URL is empty makes Picasso throw, and a null URL leaves a blank image. Such rows should still draw readable content instead.

The bottom of getView decides between media and text by calling message.getBody().equals(...) against Message.IMAGE_MESSAGE_BODY and Message.VIDEO_MESSAGE_BODY. If the body is null, that call throws a NullPointerException and the whole list fails to render. The media branch then hands message.getImage_url() straight to Picasso. Picasso rejects an empty path string with an IllegalArgumentException. A null path loads nothing, so the image view is made visible with nothing in it, and the text view stays hidden from the reset at the top. Either way a single bad message breaks or blanks its row.

For the body, I take the value once right after the message is fetched and use an empty string when it is null. A null body then simply shows as an empty text bubble, and the marker comparisons never see null. For media, I check the URL once. The image path is taken only when the body is a marker and the URL is neither null nor "". This mirrors how the profile picture already treats null and "" the same. Otherwise the row falls through to the existing text path and shows the body.

I considered loading a default drawable for a media message with no URL, the way the avatar falls back to profile_default. However, no suitable media placeholder resource exists, and a profile picture in a message bubble would mislead. Showing the marker text at least keeps the bubble non-empty. The time, gravity and avatar handling above are untouched. getImage_url probably returns a String, since it is already passed to Picasso's load the same way as the profile URL.

Three examples show the difference. A message with body null currently throws; after the fix it shows an empty text bubble. An image-marker message with image_url "" currently throws inside Picasso; after the fix it shows the marker body as text. An image-marker message with a real URL loads into the image view exactly as before. A test should cover these three cases, plus a video-marker message with a null URL ending up in the text view.

@@ -97,6 +97,9 @@
 
 
 		message  = getItem(position);
+		// A message without a body is drawn as an empty text bubble rather than failing the
+		// marker comparison below.
+		String body = message.getBody() != null ? message.getBody() : "";
 		// Reused rows keep the visibility the previous message left, so text, image and time are
 		// hidden first and only the parts this message needs are shown again.
 		holder.textView.setVisibility(View.GONE);
@@ -151,16 +154,19 @@
 
 		}
 		// A body equal to the image or video marker means the content is media at getImage_url,
-		// fitted into the image view; any other body is shown as text.
-		if (message.getBody().equals(Message.IMAGE_MESSAGE_BODY) || message.getBody().equals(Message.VIDEO_MESSAGE_BODY)){
+		// fitted into the image view; any other body is shown as text. A media marker without a
+		// usable URL (null or empty) falls back to text so the row is never left blank.
+		String imageUrl = message.getImage_url();
+		boolean isMedia = body.equals(Message.IMAGE_MESSAGE_BODY) || body.equals(Message.VIDEO_MESSAGE_BODY);
+		if (isMedia && imageUrl != null && !imageUrl.equals("")) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			Log.d("paki","if if if");
-			Picasso.with(mContext).load(message.getImage_url())
+			Picasso.with(mContext).load(imageUrl)
 					.fit()
 					.into(holder.imageView);
 		} else {
 			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(message.getBody());
+			holder.textView.setText(body);
 		}
 
 		return convertView;
